Mails can only be deleted one at a time. The delete request already carries an array of ids, yet the view model always fills it with a single one, so clearing out several mails costs a request and a snackbar for each. Let a screen pick any number of mails in the current list, observe which are picked, and delete them all in one request with one result message. A pick must never outlive its mail's place in the list, and a failed delete should keep the picks so the user can retry. Single delete must behave as it does now.

`deleteMail` takes a position, reads `temailInfoId` at that position and posts it to the delete endpoint under `temailInfoIds`. The value is built with `arrayOf<Long>(mailId)`, so the request format has room for many ids, but this code can only ever put one there. Nothing in the deletion path lets a caller say "these three".

A screen that wants to delete several mails today has to call `deleteMail` in a loop, and that works badly. Each call is its own request with its own snackbar. Positions are also a poor handle for a group, because the first success removes a row and shifts every later one. Take a list with ids 11, 12 and 13, where the user wants 11 and 13 gone. Deleting position 0 leaves 12 and 13 once the request succeeds, and a later call with position 2 is then out of range for a two-item list and throws.

So I want the picks held as ids, and held here. The concrete boxes, such as the inbox, drafts and unread view models, all extend this class, so one implementation serves each of them. I expose the picks as `selectedMailIds`, a `LiveData<Set<Long>>` backed by a protected mutable field, in the same form as `mailList`. The set is replaced rather than changed in place, which means a delete in flight works on the exact ids it was started with, even if the user picks another mail in the meantime.

The alternative would be to have the screen keep the picks and pass a list of ids in. That looks smaller, but the list changes inside this class for several reasons: a refresh, a load, a delete, a mail being read in the unread box, a todo being finished. Every screen would have to work out after each of these which of its picks still exist. The class that removes the mail is the one that knows, so it should keep the set honest.

A flag on `MailListBean` is another option, since `readStatus` already lives there. I decide against it because those beans also go into the cache in `dataSourceVM`, and a pick is a passing state of the screen that has no business being cached. It would also make counting the picks a scan of the list.

For the rule that a pick needs a listed mail, I use one private helper, `pruneSelection`, which intersects the picks with the ids now in `_mailList` and publishes only if something dropped out. It has to run wherever mails can leave the list: `refresh`, `setMailList`, local deletion, the `type == 3` branch when a mail is marked as read, the `type == 2` branch when a todo is finished, and `clear`. When nothing is picked it returns at once, so screens that never use the feature get no extra notifications. On `refresh` the list is emptied in place, so the picks go immediately and their observers hear of it before the load returns, while list observers still wait for `setMailList`. I think that is the right order, because a pick should not survive into a list that is about to be replaced.

Picking goes through `toggleSelection`, which takes an id. A picked id is dropped, an unpicked id is added if the list holds it, and any other id is ignored. That last case matters when a refresh fails: the rows may still be on screen while the list behind them is already empty, and a tap on one of them then does nothing. A mail whose `temailInfoId` is null cannot be picked at all. I don't want the fallback to 0 that single delete uses to spread into a batch.

For the request itself I move the existing call into a private `requestDelete` that takes a set of ids. `deleteMail` passes a one-element set, with the same fallback to 0 for a missing id, and `deleteSelectedMails` passes the picks. The endpoint, the parameter name, both snackbar texts and the error handling are shared, so the two paths cannot drift apart. With no picks, `deleteSelectedMails` sends nothing.

The local removal needs the same widening. `deleteMailFromLocal` stays public with its signature and delegates to `deleteMailsFromLocal`. Calling the single version in a loop would also reach the right end state, but it would publish the list, publish the response and write the cache once per mail. The set version finds the last match for each id, removes those beans, and then publishes once. I remove them one by one rather than with `removeAll`, because `removeAll` would also take out any other bean that equals one of them, and today only one goes per id. `total` drops by the number of beans actually found, which for a single id is the same one as before.

In the earlier example, suppose `total` is 40 and 11 and 13 are picked. `deleteSelectedMails` sends one request with both ids. On success the list holds only 12, `total` is 38, the picks are empty and one success message appears. If the request fails, the list, `total` and the picks are untouched, so calling it again repeats the same delete.

One oddity remains. If the list ever held two mails with the same id, a delete would take the last one, and the id would stay picked because the other is still listed. Ids are probably unique per box, and keeping the last-match rule matters more to me than tidying that case.

Tests should pin down the example above, including a single list notification for the two removals, and the failing request that keeps its picks. They should also check that an unlisted id cannot be picked, that a mail picked during a running delete stays picked afterwards, and that picks vanish on `refresh`, on `clear`, when a picked mail is read with `type` 3, and when one is finished with `type` 2. For single delete, one test should confirm that a one-element array is still sent and that `total` drops by one.

@@ -21,6 +21,11 @@
     protected val _mailList = MutableLiveData<MutableList<MailListBean>>(ArrayList())
     val mailList: LiveData<MutableList<MailListBean>> = _mailList
     /**
+     * Ids of the mails picked for a batch delete; an id is dropped once its mail leaves the list.
+     */
+    protected val _selectedMailIds = MutableLiveData<Set<Long>>(emptySet())
+    val selectedMailIds: LiveData<Set<Long>> = _selectedMailIds
+    /**
      * Built by the getter below on first use, once the subclass has set type.
      */
     protected var queryParams: MailRequestParam? = null
@@ -66,6 +71,7 @@
         // The list is emptied in place here, but observers only hear of it once setMailList runs
         // after the load.
         _mailList.value?.clear()
+        pruneSelection()
         loadMailList(owner)
     }
 
@@ -82,6 +88,7 @@
         }
         // Reassigning the same instance is what makes observers fire after an in-place change.
         this._mailList.value = mailList
+        pruneSelection()
     }
 
     /**
@@ -135,19 +142,56 @@
         // position must be within the current list; a missing id falls back to 0 and is sent as a
         // one-element id array.
         _mailList.value?.let { status ->
-            val mailId = status[position].temailInfoId ?: 0L
-            RxHttp.postJson("/blade-app-email/emailInfo/delete")
-                .add("temailInfoIds", arrayOf<Long>(mailId))
-                .asParser(object : ResponseParser<String>() {})
-                .lifeOnMain(owner)
-                .subscribe({ res ->
-                    //成功后，本地删除当前邮件
-                    deleteMailFromLocal(mailId)
-                    showSnackbar("邮件删除成功")
-                }, { t ->
-                    t.printStackTrace()
-                    showSnackbar("邮件删除失败")
-                })
+            requestDelete(setOf(status[position].temailInfoId ?: 0L), owner)
+        }
+    }
+
+    /**
+     * Picks a listed mail for the batch delete, or drops it if it is already picked.
+     */
+    fun toggleSelection(mailId: Long) {
+        val selected = _selectedMailIds.value.orEmpty()
+        if (mailId in selected) {
+            _selectedMailIds.value = selected - mailId
+        } else if (_mailList.value.orEmpty().any { it.temailInfoId == mailId }) {
+            _selectedMailIds.value = selected + mailId
+        }
+    }
+
+    /**
+     * 批量删除选中的邮件
+     */
+    fun deleteSelectedMails(owner: LifecycleOwner) {
+        val mailIds = _selectedMailIds.value.orEmpty()
+        if (mailIds.isNotEmpty()) {
+            requestDelete(mailIds, owner)
+        }
+    }
+
+    private fun requestDelete(mailIds: Set<Long>, owner: LifecycleOwner) {
+        RxHttp.postJson("/blade-app-email/emailInfo/delete")
+            .add("temailInfoIds", mailIds.toTypedArray())
+            .asParser(object : ResponseParser<String>() {})
+            .lifeOnMain(owner)
+            .subscribe({ res ->
+                //成功后，本地删除这些邮件
+                deleteMailsFromLocal(mailIds)
+                showSnackbar("邮件删除成功")
+            }, { t ->
+                t.printStackTrace()
+                showSnackbar("邮件删除失败")
+            })
+    }
+
+    /**
+     * Drops picked ids whose mail is no longer listed; observers fire only if one was dropped.
+     */
+    private fun pruneSelection() {
+        val selected = _selectedMailIds.value.orEmpty()
+        if (selected.isEmpty()) return
+        val remaining = selected.intersect(_mailList.value.orEmpty().mapNotNull { it.temailInfoId })
+        if (remaining.size != selected.size) {
+            _selectedMailIds.value = remaining
         }
     }
 
@@ -157,12 +201,22 @@
      * list back to the cache, even when nothing matched.
      */
     fun deleteMailFromLocal(mailId: Long) {
-        val document = _mailList.value?.findLast { it.temailInfoId == mailId }
-        if (document != null) {
-            _mailList.value?.remove(document)
+        deleteMailsFromLocal(setOf(mailId))
+    }
+
+    /**
+     * Applies the same rule to each id, but publishes and caches the result only once.
+     */
+    private fun deleteMailsFromLocal(mailIds: Set<Long>) {
+        val documents = mailIds.mapNotNull { id ->
+            _mailList.value?.findLast { it.temailInfoId == id }
+        }
+        if (documents.isNotEmpty()) {
+            documents.forEach { _mailList.value?.remove(it) }
+            pruneSelection()
             _mailList.value = _mailList.value
             response.value?.let {
-                it.total = it.total?.dec()
+                it.total = it.total?.minus(documents.size)
             }
             _mailResponse.value = response.value
         }
@@ -190,6 +244,7 @@
         //未读已读切换
         if (type == 3 && mail != null) {
             _mailList.value?.remove(mail)
+            pruneSelection()
             val mailResponse = _mailResponse.value
             mailResponse?.let {
                 it.total = it.total!! - 1
@@ -245,6 +300,7 @@
 
         if (type == 2) {
             _mailList.value?.remove(mail)
+            pruneSelection()
             response.value?.let {
                 it.total = response.value?.total?.dec()
             }
@@ -279,6 +335,7 @@
         // Empties the list and resets the response counters and records in place, then reassigns
         // both LiveData values so observers see the cleared state.
         _mailList.value?.clear()
+        pruneSelection()
         _mailList.value = _mailList.value
         _mailResponse.value?.apply {
             hitCount = false
